When the VIP package list cannot be loaded, the dialog gives poor feedback. A network failure or unreadable data leaves the progress spinner running forever. A price such as "9.9", or a category entry that is not an object, escapes the error handling and can crash the app. An empty package list is reported as "请求失败，关闭重试！" even though the request succeeded.

Every load failure should stop the spinner and show a tip that matches what went wrong. A malformed response should never leave a partly filled package list behind.

When the dialog opens, initData asks the server for the VIP categories. The success callback turns the category array into maps in mLists and sets unit_price from the package whose month_num is 1. It then builds the adapter and selects item 0. Only the empty-list branch hides the progress bar and makes the grid invisible.

The two other failure paths leave the screen looking as if it is still loading. On a JSONException the catch block only calls e.printStackTrace(), and its own comment says the progress bar stays visible. requestFailure shows a tip, but its comment also admits the progress bar keeps showing. In both cases the user sees a spinner that never finishes inside a dialog that cannot be cancelled, and only the close button or the pay button gets them out.

There are also failures the catch does not cover at all. month_num and recharge_price go through Integer.valueOf. The comment next to them says plainly that a NumberFormatException is not covered by the JSONException catch. Take a server entry with recharge_price "9.9". Integer.valueOf throws, the exception leaves requestSuccess, and it probably reaches the handler's dispatch uncaught and takes the app down.

The loop also reads each entry with jsonArray.optJSONObject(i). For an element that is not an object, such as a bare string, that returns null, and the next object.getString throws a NullPointerException. That is another crash instead of a handled parse error. Switching to getJSONObject(i) turns this case into a JSONException, so it goes down the same path as any other malformed field.

There is also a subtler problem. The loop writes straight into mLists and unit_price while it parses. If the third of four entries is malformed, the first two maps are already in mLists and unit_price may already be set when the exception is thrown. The dialog is then left holding half a list that nothing displays.

I will parse into a local list and a local unit price. I start the local unit price from unit_price so that "no month_num 1 entry" still leaves 0. Both values are committed only after the loop finishes. A failure anywhere in the array then leaves mLists empty and unit_price at 0, which is exactly the state the field comment describes before the response arrives. That comment gets a clause about unparseable responses.

Hiding the spinner, hiding the grid and showing a tip is the sequence the empty-list branch already performs inline. Four paths now need it: empty list, JSON error, number format error and request failure. I will pull it into one private helper that takes the tip text, rather than copy those three lines four times. I considered a single broad catch of Exception instead of two specific catches. That would also swallow mistakes in the adapter setup or in setPrivilegeHint and report them as bad data, so I keep the catches to the two exceptions the parsing can really throw. I use two separate catch blocks rather than a multi-catch because the rest of the file is written in plain older Java style.

Each message should say what actually happened. Request failure keeps "请求失败，关闭重试！" unchanged, because that is accurate. Malformed data gets "VIP套餐数据异常，关闭重试！". An empty category list is not a failed request, so it gets "暂无可开通的VIP套餐！". Instead of the bare printStackTrace, the two parse catches and requestFailure log a short line through L.d, the same way the callback already logs the response, so the cause can still be found in the log.

Here is a walk through two inputs. With a category array holding one entry whose recharge_price is "9.9", the current code throws out of requestSuccess and the spinner never stops, if the app survives at all. The new code catches the NumberFormatException, logs it, hides the progress bar, makes the grid invisible and shows "VIP套餐数据异常，关闭重试！". mLists stays empty and unit_price stays 0. With a response whose category is an empty array, the current code hides the spinner and says "请求失败，关闭重试！". The new code does the same hiding but says "暂无可开通的VIP套餐！".

Some behaviour deliberately stays as it is. For well-formed data the maps have the same keys and values, the last month_num 1 entry still sets unit_price, the same adapter is built, and item 0 is still selected through setPrivilegeHint. The pay button's price check against unit_price is untouched. The constructor signature and the title-driven button text do not change either, so every caller that does new VipPayDialog(context, "开通会员") or "会员续费" keeps working as before.

The helper touches mProgressBar and mGridView. Both are bound in initUI, which the constructor runs before initData. The callback most likely arrives on the main thread, since the existing code already updates views there, so calling the helper from the callback is as safe as the existing inline code. I also have to fix the three comments that my change makes false: the NumberFormatException note in the loop, the catch block's note about the spinner, and the requestFailure note.

A Robolectric test alongside the existing dialog tests should probably cover these paths. It could deliver a category response with a non-integer recharge_price and assert that no exception escapes, the progress bar is GONE, the grid is INVISIBLE and the data-error tip was shown. A second case with a non-object element in the category array should land on the same tip. A third with an empty array should show the no-packages tip. A fourth should call requestFailure and check that the spinner is gone. A final case with valid data should confirm that item 0 is selected and unit_price matches the month_num 1 price, exactly as today.

@@ -60,7 +60,7 @@
 	private VipCategoryAdapter mVipAdapter = null;
 	/**
 	 * Price of the package whose month_num is 1, set in initData; it stays 0 until the response
-	 * arrives, or if no such package exists.
+	 * arrives, if no such package exists, or if the response cannot be parsed.
 	 */
 	private int unit_price = 0;
 	/**
@@ -217,18 +217,24 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							JSONArray jsonArray = new JSONArray(jsonObject.getString("category"));
+							// Entries are parsed into local values first, so a malformed entry
+							// leaves mLists and unit_price untouched instead of half filled.
+							List<Map<String, String>> parsedLists = new ArrayList<Map<String, String>>();
+							int parsedUnitPrice = unit_price;
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray.optJSONObject(i);
+									// getJSONObject throws JSONException for an entry that is not
+									// an object, instead of returning null and failing below.
+									JSONObject object = jsonArray.getJSONObject(i);
 									Map<String, String> map = new HashMap<String, String>();
-									// month_num and recharge_price must be integer strings,
-									// because Integer.valueOf throws NumberFormatException, which
-									// the JSONException catch does not cover.
+									// month_num and recharge_price must be integer strings;
+									// otherwise Integer.valueOf throws NumberFormatException,
+									// which is caught below like a JSONException.
 									int month_num = Integer.valueOf(object.getString("month_num"));
 									int recharge_price =  Integer.valueOf(object.getString("recharge_price"));
 									if(month_num == 1){
 										// If several entries have month_num 1, the last one sets
-										// unit_price.
-										unit_price = recharge_price;
+										// the unit price.
+										parsedUnitPrice = recharge_price;
 									}
 									map.put("recharge_code",object.getString("recharge_code"));
 									map.put("month_num", month_num + "");
@@ -237,8 +243,11 @@
 									map.put("mm_pay_code",object.getString("mm_pay_code"));
 									map.put("usr_type", object.getString("usr_type"));
 									map.put("recharge_should_price",object.getString("recharge_should_price"));
-									mLists.add(map);
+									parsedLists.add(map);
 								}
+								// Only a fully parsed response reaches the dialog's state.
+								mLists.addAll(parsedLists);
+								unit_price = parsedUnitPrice;
 
 							// Read after the loop so the hint is ready before setPrivilegeHint(0)
 							// runs below.
@@ -257,24 +266,39 @@
 								// 默认选中第0条
 								setPrivilegeHint(0);
 							} else {
-								mProgressBar.setVisibility(View.GONE);
-								mGridView.setVisibility(View.INVISIBLE);
-								T.showTips(mContext,R.drawable.tips_error, "请求失败，关闭重试！");
+								// The request itself succeeded, so an empty category list is
+								// reported as having no packages rather than as a failure.
+								showCategoryLoadFailed("暂无可开通的VIP套餐！");
 							}
 						} catch (JSONException e) {
-							// On a parse error the stack trace is only printed; the progress bar
-							// stays visible and the grid is left as it was.
-							e.printStackTrace();
+							// A malformed response ends the loading state instead of leaving
+							// the progress bar running.
+							L.d(getClass(), "Vip数据解析失败：" + e.getMessage());
+							showCategoryLoadFailed("VIP套餐数据异常，关闭重试！");
+						} catch (NumberFormatException e) {
+							L.d(getClass(), "Vip套餐时长或价格格式错误：" + e.getMessage());
+							showCategoryLoadFailed("VIP套餐数据异常，关闭重试！");
 						}
 					}
 
 					@Override
 					public void requestFailure(String error) {
-						// A failed request leaves the progress bar showing and only shows a tip.
-						T.showTips(mContext, R.drawable.tips_error,
-								"请求失败，关闭重试！");
+						// A failed request hides the progress bar and the grid, so the dialog no
+						// longer looks as if it is still loading.
+						L.d(getClass(), "Vip请求失败：" + error);
+						showCategoryLoadFailed("请求失败，关闭重试！");
 					}
 				}));
+	}
+
+	/**
+	 * Ends the loading state when the package list cannot be shown: the progress bar is hidden,
+	 * the grid is made invisible and the given tip is shown.
+	 */
+	private void showCategoryLoadFailed(String tip) {
+		mProgressBar.setVisibility(View.GONE);
+		mGridView.setVisibility(View.INVISIBLE);
+		T.showTips(mContext, R.drawable.tips_error, tip);
 	}
 
 	// VIP套餐的适配器
